This message class holds one optional timestamp, but nothing outside it can read or change that value. The only way to give it a timestamp is to parse bytes into it. Code that builds location info before logging cannot set the time, and code that receives a parsed instance cannot read it or tell whether it was present. It also cannot unset it or reset the message for reuse.

The class should offer public ways to get, test, set and unset the timestamp, and to reset the whole message. Serialization, equality and hashing must keep behaving exactly as they do now.

The class keeps two private fields. `timestamp` is the value of protobuf field 1, and `presenceBits` records in bit 0 whether that field was seen. Three places read the bit by masking with `this.presenceBits & 1`: `computeSerializedSize`, `writeTo` and `equals`. Only `mergeFrom` ever writes the bit, and it does so when it reads tag 8. Apart from those methods, `hashCode` and the constructor, the class has no public members. Its whole state is therefore sealed inside. An instance made with `new LoggedLocationInfo()` always serializes with no field 1. An instance filled by `mergeFrom` carries a timestamp that nobody can read back.

The containing messages, LoggedReportingDeviceInfo and LoggedSharedUserLocation, each create a `LoggedLocationInfo` with the plain constructor and compare it with `equals`. Probably they are meant to describe where and when something happened. As written, though, the nested timestamp can never be filled in by the code that assembles those messages. That is a real gap in the file's own job. It is a field holder whose field cannot be held from the outside.

I want five public members. `getTimestamp` returns the value. `hasTimestamp` reports bit 0. `setTimestamp` stores a value and turns the bit on. `clearTimestamp` turns the bit off. `clear` resets everything to the state a fresh constructor leaves. The setters and `clear` return `this`, so a caller can chain them while building a message. These names are ones users must call, so the header comment names them.

One alternative is to widen the fields to public, the way some protobuf runtimes expose plain fields. I reject that here because presence lives in a separate bit. A public `timestamp` could be assigned without the bit, and then it would silently not be written. Keeping both fields private, and having the setter update both together, preserves the invariant that the file's header describes. That invariant is that the value and the bit change together.

The distinction between unset and set to 0 matters for `clearTimestamp`. It should not merely drop the bit. It should also put `timestamp` back to 0L. `equals` compares `timestamp` after the presence check, and `hashCode` folds `timestamp` in without regard to presence. Suppose a message held 5 and had only its bit cleared. `equals` would still find it different from a fresh message, because 5 is not 0, although both are unset and both write nothing for field 1. Its hash would differ too. Resetting the value as well makes a cleared message indistinguishable from a new one in `equals`, in `hashCode` and in what it writes.

Once `hasTimestamp` exists, the three inline mask tests should go through it. Likewise `mergeFrom` should call `setTimestamp` instead of repeating the two assignments. The bit layout is then spelled out in exactly two places, the getter for presence and the pair of mutators, instead of being copied into every method that cares. The behaviour of these methods does not change. `hasTimestamp()` is the same expression as the tests it replaces. `hasTimestamp() != other.hasTimestamp()` is a comparison of the same two booleans that `(this.presenceBits & 1) != (other.presenceBits & 1)` compared as ints. In `mergeFrom`, a repeated tag 8 still overwrites the earlier value, because `setTimestamp` assigns rather than accumulates.

The constructor currently assigns `unknownFieldData = null` and `cachedSize = -1`. `clear` needs to do the same, plus reset `presenceBits` and `timestamp`. I move that body into `clear` and have the constructor call it, so the freshly constructed state and the cleared state are defined in one place. The comment that -1 means "not yet computed" moves with the assignment. The field initializers at the declarations stay. They are redundant with `clear`, but they are harmless, and dropping them would change nothing a caller sees.

Take an example. Under the present lines, a caller that wants a timestamp of 0 marked present has one option. It must build the bytes for tag 8 followed by a zero varint and feed them to `mergeFrom`. After that, `computeSerializedSize` adds `CodedOutputByteBufferNano.g(1, 0)` to the base size, `writeTo` calls `output.b(1, 0)`, and `equals` against a fresh instance returns false because the presence bits differ. Under the new lines, `new LoggedLocationInfo().setTimestamp(0L)` reaches the same state directly. `hasTimestamp()` is true, `getTimestamp()` is 0, and sizing and writing include field 1 exactly as before. The hash of that instance equals the hash of a fresh one, since both fold a timestamp of 0. That is allowed, because unequal objects may share a hash.

Now a second example. A message parsed from tag 8 followed by the varint for 1000 currently hides that 1000 entirely. With the new members, `getTimestamp()` returns 1000 and `hasTimestamp()` returns true. After `clearTimestamp()`, `getTimestamp()` is 0, `hasTimestamp()` is false, `computeSerializedSize` returns just the base size, and `equals(new LoggedLocationInfo())` is true as long as no unknown fields were stored. After `clear()`, that last condition no longer matters either, because `clear` sets `unknownFieldData` to null.

Some things stay exactly as they are. These include the wire format and the tag number, the order in which `writeTo` emits field 1 before calling the base class, the treatment of unknown-field data in `equals` and `hashCode`, and the hash formula itself. The existing callers construct with no arguments and use `equals` and `hashCode`, so they keep compiling and get the same results. Nothing here touches the stored format or the meaning of any byte already written. `clear` is a new name on this class. I expect no conflict with the base classes, whose members used here all have other names, but that is worth confirming when it compiles.

I do not touch `cachedSize` in the setters. `computeSerializedSize` recomputes from the fields each time, and probably the base class refreshes the cache whenever the serialized size is asked for. Mutating a message after sizing it is already the caller's concern in this runtime. Only `clear` resets `cachedSize`, to mirror a fresh instance.

A test should pin several points. A fresh instance reports `hasTimestamp()` false and `getTimestamp()` 0. `setTimestamp(0L)` makes it report true and makes `writeTo` emit field 1. `setTimestamp(42L)` followed by a write and a `mergeFrom` into a new instance yields an equal message. `clearTimestamp` after a nonzero set leaves a message equal to, and hashing the same as, a fresh one. `clear` also discards unknown fields gathered during parsing. The chained calls return the same instance, so `setTimestamp(7L).clearTimestamp()` can be checked by identity as well as by value.

@@ -1,6 +1,8 @@
 /*
  * Holds one optional 64-bit timestamp as protobuf field 1, and records whether it is set in bit 0
- * of presenceBits. mergeFrom sets the value and the bit together. computeSerializedSize and
+ * of presenceBits. Callers read and change it through getTimestamp, hasTimestamp, setTimestamp
+ * and clearTimestamp, and clear resets the whole message to its freshly constructed state.
+ * setTimestamp (also used by mergeFrom) sets the value and the bit together. computeSerializedSize and
  * writeTo both emit field 1 only when that bit is on, so the size they report matches what is
  * written. equals treats presence as part of a value's identity, while hashCode folds in only the
  * timestamp and any unknown-field data.
@@ -16,21 +18,59 @@
 public final class LoggedLocationInfo extends ExtendableMessageNano<LoggedLocationInfo> {
     /**
      * Only bit 0 (mask 1) is used, for timestamp. When the bit is on, even a timestamp of 0 is
-     * sized and written.
+     * sized and written. Test it through hasTimestamp() rather than the mask directly.
      */
     private int presenceBits = 0;
     private long timestamp = 0L;
 
     public LoggedLocationInfo() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default and drops any unknown-field data, leaving the message as
+     * a newly constructed one would be.
+     */
+    public final LoggedLocationInfo clear() {
+        this.presenceBits = 0;
+        this.timestamp = 0L;
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns the timestamp, or 0 when it has not been set. */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /** Returns whether the timestamp is set, including when it is set explicitly to 0. */
+    public final boolean hasTimestamp() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Sets the timestamp and marks it present, so it is sized and written even when it is 0. */
+    public final LoggedLocationInfo setTimestamp(long value) {
+        this.timestamp = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Unsets the timestamp so it is neither sized nor written. The value goes back to 0 as well,
+     * so the message equals, and hashes like, one on which the timestamp was never set.
+     */
+    public final LoggedLocationInfo clearTimestamp() {
+        this.timestamp = 0L;
+        this.presenceBits &= ~1;
+        return this;
     }
 
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasTimestamp()) {
             return size + CodedOutputByteBufferNano.g(1, this.timestamp);
         }
         return size;
@@ -46,8 +86,7 @@
                 // Tag 8 is field 1 with varint wire type (1 << 3 | 0). A later occurrence
                 // overwrites the earlier value.
                 case 8:
-                    this.timestamp = input.n();
-                    this.presenceBits |= 1;
+                    setTimestamp(input.n());
                     break;
                 default:
                     if (storeUnknownField(input, tag)) {
@@ -70,7 +109,7 @@
         LoggedLocationInfo other = (LoggedLocationInfo) o;
         // Presence is checked before the value, so an unset timestamp and one explicitly set to 0
         // compare unequal.
-        if ((this.presenceBits & 1) != (other.presenceBits & 1)) {
+        if (hasTimestamp() != other.hasTimestamp()) {
             return false;
         }
         if (this.timestamp != other.timestamp) {
@@ -102,7 +141,7 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasTimestamp()) {
             output.b(1, this.timestamp);
         }
         // Known fields are written before the base class writes its own data.
